The reply tests on the comment thread screen can pass when the screen is broken. If clicking a row opens no dialog, the test quietly types into the dialog left from an earlier reply, and the result looks the same. The empty reply case checks the store straight after the tap, before a wrongly sent reply could arrive. The second nested reply is never checked in the store.

Make these tests fail when a click opens nothing, when an empty reply is sent after all, or when the second nested reply is stored wrongly. Keep every existing check.

The helper publish() takes whatever ShadowDialog.getLatestDialog() returns. Its comment says the dialog must already be open, but nothing enforces that. The latest dialog is simply the last one shown, whether or not it belongs to the click just made. For the first reply in a test this does little harm, since a missing dialog gives a null and the test breaks anyway. For a second reply in the same test the precondition can be broken without a sound.

That is the situation in the flattened thread test. The first click goes to row 0 while the list holds one row, and the second goes to row 1, which the comment there says is now "七点开始". Both replies therefore answer the same comment. If the second click does nothing, publish() picks up the dialog of the first reply, which probably still targets that same comment, and sends the new text through it. The thread then has three rows with the new reply at index 1, just as expected.

To put values on it, say the comment held in first has id 8. The first reply takes 9. With a dead second click, the old dialog can still store "散场有车吗？" as 10 under parent 8, and the present assertions on the count and on index 1 hold. With the new check, the number of shown dialogs is 1 before the click and 1 after it, so the test stops with a message that the click opened no reply dialog.

I want that check around the click, because only there can before and after be compared. So a small helper, openReply(), takes the click as a Runnable, counts ShadowDialog.getShownDialogs() on both sides, and requires the count to grow. It also requires the latest dialog to be showing and to contain input_comment, so some other dialog cannot stand in for the reply one.

Checking only isShowing() inside publish() would be shorter, but it relies on the screen closing its dialog after a successful send, and these tests do not establish that. Comparing dialog instances has the opposite flaw: a screen that reuses one dialog object would fail for no good reason. Counting how often a dialog is shown should suit both designs. I ask for growth rather than exactly one more, because showing the same dialog twice on one click is no fault these tests care about.

The empty reply case has a different cause. It reads the toast and at once asserts that the id after top is unused. The other tests wait with Backend.waitFor before looking at a result, so a send probably completes some time after the tap. A screen that shows the warning and then sends regardless would pass, because the store is read too early.

Take top with id 5. Today the test asks for 6 right after the tap, gets null, and ends, even if an empty comment is on its way. Sleeping before the check would only trade one guess for another. Instead I let a real reply follow through the same header. It must be stored as 6 with its own text and with top as parent, the counter must read "留言·1", and 7 must be free. If the empty one had gone out first, it would hold 6 and the thread would have two replies, so either the wait never ends well or the text comparison fails.

I keep the immediate null check, since it still catches a synchronous send. The wait asks for both the stored comment and the counter text, so the later assertions do not run on a half-finished reload. After the refusal the first dialog may well still be open. Clicking the header again is fine either way, because showing a dialog counts whether it is new or reused. One gap stays: an empty send overtaken by the real one and arriving after the last line would slip through, but that is far less likely than what passes today.

For the second nested reply I add what is missing after the count and index 1. The comment above it already claims that the parent moves to index 2 and that the earlier sibling stays ahead, so both positions deserve an assertion. The stored comment is then read at first's id plus 2, which is 10 in my example, and its text, parentId, userId and answerId are compared with the expected reply, parent, event owner and replier.

The header reply in the first test goes through the same helper, so no click in these tests is trusted blindly. The expected ids there do not move, as opening a dialog stores nothing. The only new real reply comes after the refused one, at the end of its test, where no later id prediction depends on it. What remains to be confirmed by running the tests is that the header accepts a second click right after a refusal.

@@ -31,7 +31,9 @@
 import static com.bravitix.foshanparty.Ui.text;
 import static com.bravitix.foshanparty.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A comment's thread and replies to it. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,22 @@
     }
 
     /**
-     * The dialog must already be open, because the latest dialog is the one filled in.
+     * Runs the click that opens a reply and checks that it really shows a comment dialog. Otherwise
+     * publish() would fill in the dialog of an earlier reply when a click opens nothing.
+     */
+    private static void openReply(Runnable click) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click.run();
+        assertTrue("the click opened no reply dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the reply dialog is not showing", dialog.isShowing());
+        assertNotNull("the dialog has no comment field", dialog.findViewById(R.id.input_comment));
+    }
+
+    /**
+     * The dialog must already be open, see openReply(), because the latest dialog is the one
+     * filled in.
      */
     private static void publish(String reply) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -84,7 +101,7 @@
         assertEquals("留言·1", text(a, R.id.commentNumTv));
 
         // Tapping the header opens a reply to the top comment itself.
-        tap(a, R.id.rl_heand);
+        openReply(() -> tap(a, R.id.rl_heand));
         publish("我会准时到");
         Backend.waitFor(() -> "留言·2".equals(text(a, R.id.commentNumTv)));
         assertEquals("留言成功", toast());
@@ -109,7 +126,7 @@
         ListView list = a.findViewById(R.id.evaluateList);
         // The adapter may still be null until the thread loads.
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
+        openReply(() -> list.performItemClick(null, 0, 0));
         publish("几点结束？");
         Backend.waitFor(() -> "留言·2".equals(text(a, R.id.commentNumTv)));
         // "first" is the last seeded comment, so the next id is first's id plus 1.
@@ -123,11 +140,19 @@
 
         // Row 1 is now "七点开始". The new reply to it lands at index 1, after its earlier sibling and
         // before its parent, which moves to index 2.
-        list.performItemClick(null, 1, 1);
+        openReply(() -> list.performItemClick(null, 1, 1));
         publish("散场有车吗？");
         Backend.waitFor(() -> "留言·3".equals(text(a, R.id.commentNumTv)));
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("几点结束？", ((CommentListBean) list.getAdapter().getItem(0)).getComment());
         assertEquals("散场有车吗？", ((CommentListBean) list.getAdapter().getItem(1)).getComment());
+        assertEquals("七点开始", ((CommentListBean) list.getAdapter().getItem(2)).getComment());
+        // The first reply took first's id plus 1, so the second one is first's id plus 2.
+        PartyApi.Comment second = Party.comments().get(String.valueOf(Integer.parseInt(first.cId) + 2));
+        assertEquals("散场有车吗？", second.comment);
+        assertEquals(first.cId, second.parentId);
+        assertEquals(owner.userId, second.userId);
+        assertEquals(me.userId, second.answerId);
     }
 
     @Test
@@ -138,10 +163,22 @@
         PartyApi.Comment top = comment(owner, p, "", "欢迎");
         CommentsListActivity a = open(top.cId, 1);
         Backend.waitFor(() -> "主办人".equals(text(a, R.id.nameTv)));
-        tap(a, R.id.rl_heand);
+        openReply(() -> tap(a, R.id.rl_heand));
         publish("");
         // The empty reply is refused locally, and id top+1 stays unused in the store.
         assertEquals("评论的内容不能为空!", toast());
-        assertNull(Party.comments().get(String.valueOf(Integer.parseInt(top.cId) + 1)));
+        String nextId = String.valueOf(Integer.parseInt(top.cId) + 1);
+        assertNull(Party.comments().get(nextId));
+
+        // An empty reply sent by mistake could reach the store only after the check above. So a real
+        // reply follows: it must take id top+1 and be the only reply in the thread.
+        openReply(() -> tap(a, R.id.rl_heand));
+        publish("我带点心来");
+        Backend.waitFor(() -> Party.comments().get(nextId) != null
+                && "留言·1".equals(text(a, R.id.commentNumTv)));
+        PartyApi.Comment stored = Party.comments().get(nextId);
+        assertEquals("我带点心来", stored.comment);
+        assertEquals(top.cId, stored.parentId);
+        assertNull(Party.comments().get(String.valueOf(Integer.parseInt(top.cId) + 2)));
     }
 }
